The engine install screen's failure test is named as if it proves a failed download can be retried, but it never retries. It only checks that the button becomes clickable again and shows the confirm label. Nothing shows that a second attempt, once the host is reachable, downloads the APK and hands it to the package installer with the same content URI and read-grant flag as a first-time success. The grid-removal test also ends without asserting anything. The tests should cover the whole recovery path and check that no installer starts on failure, without dropping any existing check.

The test `aFailedEngineDownloadCanBeRetried` marks the API host down with `StubServer.setDown(..., true)` and builds an `InstallEngineActivity`. It clicks `engine_btn` and waits until `ShadowDialog.getLatestDialog()` differs from the dialog it remembered. It then asserts two things: `button.isClickable()` and that the label equals `R.string.EngineToDoInstall_confim`. Those are necessary conditions for a retry, but not a retry. A screen that resets its label yet keeps a stale state flag, a half-written file, or a download task it cannot restart would pass this test and still fail the user on the second tap.

The success path is only exercised in `withoutEngineLeadsToEngineInstallWithFileProviderUri`, and only as a first attempt. That test holds the real contract. The file in `Constants.THEMES_PATH` has non-zero length. Confirming the dialog starts an activity with `Intent.ACTION_INSTALL_PACKAGE`. The data has scheme "content" and authority "ru.tortador.lab.thememanager.provider". The path ends with the HWThemes APK path. The flags equal exactly `Intent.FLAG_GRANT_READ_URI_PERMISSION`. I want the retried download held to this same contract, not a weaker copy.

I could paste these assertions into the retry test. That would leave two copies of the installer checks that drift apart the first time someone tightens one. Instead I pull the shared steps into two private static helpers in the test class, placed after `openEngineTheme`. The first clicks `engine_btn` on a given installer, waits until the latest dialog is no longer the one passed in, and returns the new dialog. The second checks the APK length, confirms the given dialog through the SweetAlert `confirm_button`, reads the next started activity from the installer's shadow, and runs all five installer assertions.

The first test then becomes: open the theme, check no service starts, confirm the engine dialog, check the `InstallEngineActivity` intent, build the installer, call the click helper with `engineDialog` as the baseline, and call the assertion helper. Its checks stay identical. Only their location moves, and the comments that explained them travel with them.

I considered one larger helper that builds the installer, clicks, waits and asserts in one go. The two call sites need the pieces separately, though. The first test builds the installer from the detail screen's intent. The retry test builds it bare with `Robolectric.buildActivity(InstallEngineActivity.class)`. The retry test must also inspect the state between the failed click and the successful one. Two small helpers fit both shapes without flags or optional parameters.

The retry test keeps its opening unchanged, apart from holding the host name in a local `host` so it can be switched off and back on. The first click goes through the helper with `before` as the baseline, and the returned dialog is kept as `failure`. The clickable and label assertions stay exactly as they are. I add one new check at that point: `shadowOf(installer).getNextStartedActivity()` must be null. A failed download must not have launched the package installer against a missing or empty file. Then `StubServer.setDown(host, false)` brings the host back. The helper clicks again with `failure` as the baseline, and the assertion helper demands the same installer intent as the first-time path.

With the current lines, the retry test does this. The host is down, one click, a failure dialog, clickable true, label "confirm", done. With the new lines the same failure state is reached and checked, and no installer has started. The second click then yields a dialog distinct from `failure`. The APK exists with positive length, and confirming yields an intent with action `ACTION_INSTALL_PACKAGE`, a content URI on the provider authority, and flags equal to the read grant alone. If the screen kept a stale "busy" flag and ignored the second click, `waitFor` would never see a new dialog, so the test fails rather than passing quietly.

One edge concerns the baseline dialog in the retry. The first test's comment already states that a new dialog replacing the old one means the download has finished. That suggests the installer shows no intermediate progress dialog in this flow, which is probably so. The retry relies on the same assumption, with the failure dialog as baseline. If a progress dialog is ever introduced, both tests need the same adjustment, and the shared helper is then the one place to make it.

Another edge is the APK file from the failed attempt. `TestSupport.reset()` runs in `setUp` and probably clears `THEMES_PATH` between tests. Within one test, though, a failed attempt may leave a partial or empty file. I deliberately assert nothing about the file after the failure, because the present code gives no ground for either outcome. After the retry the length check does apply, so a zero-length leftover that was never overwritten would be caught.

The third test, `theOldEngineGridMayBeLeftBeforeItsEmptyListArrives`, adds an `EngineThemesFragment`, removes it at once, and waits for a probe `AsyncTask` queued behind the grid's task on the same serial executor. It currently ends at that `waitFor` with no assertion, so it only proves that nothing threw. I add one check after the wait. The host activity must not have been asked to start anything. An empty list delivered to a removed fragment has no item to open, so any started activity would mean the late result was acted on. This sharpens the test without loosening anything.

The file's header comment describes the failure paths as switching hosts off. I extend it to say that a failed engine download is retried once the host is back, so the summary matches what the class now covers. The comment inside the first test about the new dialog marking a finished download moves next to the helper call, because that is where the waiting now happens.

No new imports are needed. `Dialog`, `File`, `Intent`, `ShadowDialog`, `Constants`, `R`, `assertNull`, `assertTrue`, `assertEquals` and `shadowOf` are all already imported, and the SweetAlert `R` is written out by its full name. `waitFor` is called without a `throws` clause in the third test, so the helpers do not declare checked exceptions. `StubServer.setDown` is already called with a host string and a boolean, and passing `false` is the natural counterpart of the `true` calls.

`openEngineTheme` and `setUp` stay as they are, as do the public test method names other than their bodies, and `withEngineInstalledDownloadsTheTheme`. Nothing outside this test class refers to the helpers, so making them private and static carries no compatibility risk.

@@ -4,7 +4,8 @@
  * InstallEngineActivity, which fetches the engine APK into THEMES_PATH and starts a package
  * install through the app's FileProvider. With the engine installed, download starts Downloader.
  * StubServer.setDown switches hosts off to test the failure paths, including an engine grid
- * removed before its empty list arrives.
+ * removed before its empty list arrives, and switches them back on to check that a failed engine
+ * download can be retried all the way to the package installer.
  */
 package ru.tortador.lab.thememanager.ui.activities.themes;
 
@@ -66,6 +67,36 @@
         return Robolectric.buildActivity(ThemesEngineInstallActivity.class, detail).setup().get();
     }
 
+    /**
+     * Clicks the engine button and waits until a dialog other than {@code before} is the latest
+     * one, which marks the end of the download attempt. Returns that dialog.
+     */
+    private static Dialog clickEngineButton(InstallEngineActivity installer, Dialog before) {
+        installer.findViewById(R.id.engine_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the engine APK was written and that confirming {@code done} starts the package
+     * installer with a readable content URI.
+     */
+    private static void assertEngineInstallStarts(InstallEngineActivity installer, Dialog done) {
+        File apk = new File(Constants.THEMES_PATH, "com.ibimuyu.lockscreen_2.0.30.apk");
+        assertTrue(apk.length() > 0);
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Confirming this dialog starts the package installer.
+        Intent install = shadowOf(installer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        // A content URI from the app's provider authority is required for the installer to read
+        // the APK; a file URI would not pass these checks.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("ru.tortador.lab.thememanager.provider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/HWThemes/com.ibimuyu.lockscreen_2.0.30.apk"));
+        // The flags must be exactly the read grant, with no others set.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+    }
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -85,41 +116,36 @@
         assertEquals(InstallEngineActivity.class.getName(), engine.getComponent().getClassName());
 
         InstallEngineActivity installer = Robolectric.buildActivity(InstallEngineActivity.class, engine).setup().get();
-        installer.findViewById(R.id.engine_btn).performClick();
-        File apk = new File(Constants.THEMES_PATH, "com.ibimuyu.lockscreen_2.0.30.apk");
         // A new dialog replacing the engine dialog means the APK download has finished, so its
         // size can be checked.
-        waitFor(() -> ShadowDialog.getLatestDialog() != engineDialog);
-        assertTrue(apk.length() > 0);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Confirming this dialog starts the package installer.
-        Intent install = shadowOf(installer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        // A content URI from the app's provider authority is required for the installer to read
-        // the APK; a file URI would not pass these checks.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("ru.tortador.lab.thememanager.provider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/HWThemes/com.ibimuyu.lockscreen_2.0.30.apk"));
-        // The flags must be exactly the read grant, with no others set.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        Dialog done = clickEngineButton(installer, engineDialog);
+        assertEngineInstallStarts(installer, done);
     }
 
     @Test
     public void aFailedEngineDownloadCanBeRetried() throws Exception {
         // Marking the API host down makes the engine download fail.
-        StubServer.setDown(new URL(ApiConfig.baseUrl).getHost(), true);
+        String host = new URL(ApiConfig.baseUrl).getHost();
+        StubServer.setDown(host, true);
         InstallEngineActivity installer = Robolectric.buildActivity(InstallEngineActivity.class).setup().get();
         Button button = installer.findViewById(R.id.engine_btn);
         // The current dialog is remembered so waitFor can tell when the failure dialog replaces
         // it.
         Dialog before = ShadowDialog.getLatestDialog();
-        button.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog failure = clickEngineButton(installer, before);
 
         assertTrue(button.isClickable());
         // After the failure, the label returns to the confirm text and the button is clickable
         // again for a retry.
         assertEquals(installer.getString(R.string.EngineToDoInstall_confim), button.getText().toString());
+        // A failed download must not hand anything to the package installer.
+        assertNull(shadowOf(installer).getNextStartedActivity());
+
+        // With the host back up, the same button downloads the engine, and the result must meet
+        // the same installer checks as a download that succeeds on the first try.
+        StubServer.setDown(host, false);
+        Dialog done = clickEngineButton(installer, failure);
+        assertEngineInstallStarts(installer, done);
     }
 
     @Test
@@ -143,6 +169,9 @@
         // Once the probe task finishes, the grid's earlier task has also run, so its result has
         // been delivered to a fragment that was already removed.
         waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+        // The late empty list has nothing to open, so the host must not have been asked to start
+        // any screen on behalf of the removed grid.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
